A banner nested inside another, as a tile or as one of its FMC services, often carries no campaign of its own. Code that holds only that nested banner then gets no campaign id, name or description, although the surrounding banner has them. Tiles already receive the banner type and category from above, but never the campaign.

Let a nested banner report the campaign it belongs to: its own if it has one, otherwise the nearest surrounding one. Id, name and description must always describe the same campaign. Existing getters keep their results, and the JSON form stays unchanged.

The present getTiles does one piece of context passing. When the tile list is not null, it calls BannerContainer.withBannerType with this banner's type and category, and the tiles come back stamped with both. Nothing about the campaign travels the same way. getCampaignDescription simply returns the field of the banner it is called on, so a tile whose payload leaves the campaign out answers null, and the tile has no means of asking the banner around it.

getFmcServices has the same gap in a plainer form. It returns the list exactly as it was parsed, without even a type or category. A BannerService is itself a Banner, so it has the same campaign getters and the same problem when its payload names no campaign. I want both kinds of nesting covered, because a caller handed a nested banner should not have to care which list it came from.

The first idea the code suggests is to copy the campaign fields down, just as type and category are copied. I decide against it. Type and category are assigned by the container, so overwriting them loses nothing. The campaign fields belong to the payload, and filling them in on a tile would change what the existing getters return and erase the difference between "this tile has its own campaign" and "this tile sits in one". It would also show up in the JSON if a banner is ever written back out.

So I keep a reference upwards instead. Each nested banner remembers the banner that holds it, in mEnclosingBanner, and three new getters, getEffectiveCampaignId, getEffectiveCampaignName and getEffectiveCampaignDescription, work out the answer when asked. The plain getters stay as they are, and anyone who wants the raw payload value still gets it.

The reference has to be transient. With its default settings Gson skips transient fields in both directions, so a payload cannot fill this one and writing a banner does not follow it. Without the modifier, writing an outer banner would go down into a tile, back up into the outer banner, and never finish. If the program sets up Gson with its own list of excluded modifiers, that list still has to be checked for transient; I expect it uses the default.

Next comes the question of what counts as having a campaign. I tie it to the id, since that is what identifies one. findCampaignOwner starts at the banner itself and walks outwards until it meets one whose id is neither null nor empty. All three getters then read from that single banner. Resolving each field separately would be shorter to explain but wrong: a tile with its own id and no name would be paired with the name of the surrounding campaign, a combination that exists nowhere.

Take an outer banner with id "c-10" and name "Summer", holding a tile with neither. Today the tile obtained from getTiles has null for both, and the caller must have kept the outer banner at hand. With the new getters the same tile gives "c-10" and "Summer", while its getCampaignId and getCampaignName still give null.

Now give the tile the id "c-22" but no name. The walk stops at the tile at once, so the effective id is "c-22" and the effective name is null. That null is deliberate: it says the campaign has no known name, which is true, whereas "Summer" would be a false label. In the reverse case, a tile with a name but no id, the effective name is "Summer", since the tile's own name is not attached to any identified campaign.

If no banner on the way out has an id, findCampaignOwner returns the banner it started from. The effective getters then equal the plain ones, so a lone top-level banner with a name and no id still reports that name. This also means the method never returns null, and the getters need no check of their own.

The link is set each time a list is handed out, right beside the existing stamping in getTiles. Deeper nesting works without a recursive pass: to reach a tile inside a tile, a caller goes through getTiles on each level, and each call links the level below it. BannerContainer calls getTiles more than once in a single check, which merely sets the same reference again. The cost is one short extra loop per call.

Null entries need care in the shared helper linkToThis. Today getFmcServices does not look at its elements, so a list with a null in it is returned without complaint, and a JSON array can well contain one. Skipping nulls in the loop keeps that so. The helper takes a List<? extends Banner> because the services come as List<BannerService>, which is not a List<Banner>. Type and category stay off the services, as now, since handing those over is a separate decision nobody is asking for here.

One consequence is that a nested banner now keeps its outer banner in memory for as long as it is held. The objects are small and come from the same payload, so I accept that. A banner object sitting in two lists would report whichever holder was asked last; parsing creates a fresh object per entry, so this should not arise in practice.

A test should parse a small JSON banner with Gson and pin down the inherited case, the tile with its own id and no name, a tile two levels deep, and a service without a campaign. It should also check that the plain getters on those nested banners still return null, and that a service list with a null entry comes back intact. Finally, it should write the outer banner to JSON after calling getTiles and confirm that the call returns and that mEnclosingBanner is absent from the output, since losing the transient modifier is the easiest way to break this later.

@@ -3,7 +3,9 @@
  * wire names from SerializedName. createVirtualBanner instead builds a banner in code. Banner type
  * and category are set through setBannerType and setBannerCategory, which
  * BannerContainer.withBannerType calls. getTiles reuses that helper to copy this banner's type and
- * category onto each nested tile. BannerService and MagentaBanner extend this class.
+ * category onto each nested tile. getTiles and getFmcServices also tell each nested banner which
+ * banner holds it, so that the getEffectiveCampaign getters can name the campaign a nested banner
+ * belongs to. BannerService and MagentaBanner extend this class.
  */
 package com.meldalio.oneapp.banner.data.entity;
 
@@ -42,6 +44,11 @@
     private String mBannerType;
     // banner category
     private String mBannerCategory;
+    /**
+     * Banner whose tiles or services contain this one, null at the top level. Transient, because
+     * Gson must neither expect it in a payload nor follow it back up when writing a banner.
+     */
+    private transient Banner mEnclosingBanner;
 
     /**
      * Sets only the call-to-action id and type, the target URL and the campaign id. Every other
@@ -81,6 +88,33 @@
         return campaignDescription;
     }
 
+    /**
+     * Id of the campaign this banner belongs to: its own when it has one, otherwise that of the
+     * nearest enclosing banner that has one. Null or empty only when neither this banner nor any
+     * enclosing one carries an id. getCampaignId still returns just what this banner itself
+     * carries.
+     */
+    public String getEffectiveCampaignId() {
+        return findCampaignOwner().getCampaignId();
+    }
+
+    /**
+     * Name of the campaign that getEffectiveCampaignId identifies. It is read from the same banner
+     * as the id, so a tile with its own campaign id but no name gives null here, never the name of
+     * a different campaign.
+     */
+    public String getEffectiveCampaignName() {
+        return findCampaignOwner().getCampaignName();
+    }
+
+    /**
+     * Description of the campaign that getEffectiveCampaignId identifies, read from the same banner
+     * as the id. Null when that banner has no description.
+     */
+    public String getEffectiveCampaignDescription() {
+        return findCampaignOwner().getCampaignDescription();
+    }
+
     public String getCtaTitle() {
         return ctaTitle;
     }
@@ -108,11 +142,13 @@
     /**
      * Each call rewrites every tile's type and category with this banner's current values. A later
      * setBannerType therefore reaches the tiles on the next getTiles call. A null tile list is
-     * returned as null with nothing stamped.
+     * returned as null with nothing stamped. The campaign is not copied: each tile is linked to
+     * this banner instead, and its getEffectiveCampaign getters look it up from there.
      */
     public List<Banner> getTiles() {
         if (tiles != null) {
             BannerContainer.withBannerType(getBannerType(), getBannerCategory(), tiles);
+            linkToThis(tiles);
         }
         return tiles;
     }
@@ -121,7 +157,15 @@
         return priority;
     }
 
+    /**
+     * Each call links every service to this banner, so a service without a campaign of its own can
+     * still name the one it belongs to. Type and category are not passed on to services. A missing
+     * list is returned as null.
+     */
     public List<BannerService> getFmcServices() {
+        if (fmcServices != null) {
+            linkToThis(fmcServices);
+        }
         return this.fmcServices;
     }
 
@@ -141,4 +185,30 @@
         this.mBannerCategory = category;
     }
 
+    /**
+     * Records this banner as the one that holds the given banners. Null entries, which a JSON array
+     * may contain, are skipped.
+     */
+    private void linkToThis(List<? extends Banner> nested) {
+        for (Banner banner : nested) {
+            if (banner != null) {
+                banner.mEnclosingBanner = this;
+            }
+        }
+    }
+
+    /**
+     * Walks outwards from this banner to the first one with a campaign id. Without any id on the
+     * way the result is this banner, so the effective values then equal its own.
+     */
+    private Banner findCampaignOwner() {
+        for (Banner b = this; b != null; b = b.mEnclosingBanner) {
+            String id = b.getCampaignId();
+            if (id != null && !id.isEmpty()) {
+                return b;
+            }
+        }
+        return this;
+    }
+
 }
